The tips popup takes its day or night colours and its margins once, at inflation, and never again. If the system switches to night mode, the floating menu's saved position changes, or the IME window is not yet running at that moment, the popup keeps the wrong look or place for its whole life. The popup should match the current night mode and the saved menu position whenever it is attached or becomes visible, and after a configuration change. What it shows straight after inflation stays as it is. Colours or margins set from outside may be overwritten at those moments.

All of the popup's state is settled in `onFinishInflate`. That one method looks up the background and the six text views, asks `DeviceUtils.isNightMode()` which colours to use, installs the click listener, reads the stored `ImeFloatMenu` from preferences, and goes on to the margin calculation. Android calls `onFinishInflate` once for each inflated view, so each of these answers is fixed at that moment.

Three of the inputs can change later. Night mode can be switched while the view exists. The preference key is built from `config.keyPositionName`, and the comment there says that `FloatMenuView.saveMenuPosition` writes the same key, so the stored margins change whenever the menu is moved and saved. The IME window also has a running state, and the method returns before applying margins when `ime.isRunning()` is false. Nothing retries after that return.

A fourth cause lies in how the platform inflates views. When this view is nested in a larger layout, `LayoutInflater` finishes the child, including its `onFinishInflate`, before it adds the child to its parent with layout params. At that point the view has no layout params, so there is nothing to hold margins. What `ViewLayoutUtils.setMargins` does in that case still has to be checked, but it probably skips the view. A pass on attach has real params to work with.

The colour case is the easiest to follow. Suppose the popup is inflated by day on a device that supports night mode. The six texts get `R.color.external_tips_light` and the background gets `R.drawable.external_tips_pop`. The user then turns night mode on. Under the present lines both stay as they are, so a light popup sits on a dark keyboard. With the new behaviour, the configuration change selects `R.color.external_text_unselect` and `R.drawable.external_tips_pop_night`.

The position case works the same way. Say the stored `bottomMargin` is 100 at inflation, and the menu is later saved with 300 under the same key. Today `floatMenu` is filled from the 100 and is never filled again, however often the popup is hidden and shown. Afterwards, the next time it becomes visible, `ImeFloatMenu.copy` brings in 300 and the margin calculation starts from that value. If the window was not running at inflation, the popup currently gets no margins at all, whereas a later attach or show now gives it another chance.

I want to split the work along the line the code already suggests: one function for colours and one for position, with `onFinishInflate` calling both around the listener setup. The order stays colours, then listener, then position, so a missing text view still throws before a missing background does, and the state right after inflation is the same as now. The listener stays in `onFinishInflate` because it does not depend on anything that changes.

For the triggers I choose three view callbacks. `onAttachedToWindow` covers the time between inflation and use, and also the time spent detached, because a detached view receives no configuration changes. `onConfigurationChanged` covers a switch to or from night mode while the popup is attached. `onVisibilityChanged` covers a popup that stays in the tree and is only hidden and shown again, which is when a menu that has moved in the meantime matters.

The alternative is a public method that owners call before showing the popup. It would be a smaller change to this class, but it would leave the defect in place until every owner remembered the call. The class already reads night mode, preferences and the IME window by itself, so deciding when to read them again belongs here too. Listening for preference changes would go further, but it needs registration and cleanup for a popup that probably shows only briefly.

`onVisibilityChanged` needs some care, because it is also called when an ancestor changes. An ancestor can become visible while the popup itself is still gone. I therefore require both `visibility == View.VISIBLE` and `isShown`, which is true only when the view and all its ancestors are visible and it hangs from a real root. On recent platform versions the attach sequence also calls this method, so a popup attached in the visible state may refresh twice. The second pass repeats a preference read and yields the same values, which I accept rather than add a flag.

Repeating the position step is only safe if each pass starts from the stored values. The later calculation clamps the vertical margins in `floatMenu` itself, so a second pass over already clamped numbers could drift. The existing `ImeFloatMenu.copy(floatMenu, menu)` at the start prevents that, since it refills `floatMenu` before anything is clamped. This makes the order of those statements important, so I state it in a comment there.

The repeated passes can also meet layout params that the inflation pass does not. If someone adds the popup directly to a window, its params have no margins, and a helper that casts them could fail. The repeated path therefore applies the position only when `layoutParams` is a `ViewGroup.MarginLayoutParams`; colours are refreshed regardless. I leave the inflation call without that check, so it does exactly what it does now.

With the colours in their own function, twelve almost identical `setTextColor` calls come down to a choice of colour and a loop over the six ids. The rule about missing views stays: where night mode is supported, each of `text1` to `text6` must exist, and `!!` throws otherwise. The check now also runs on each refresh, but a layout that passes it at inflation passes it later, unless someone removes a text view from the popup.

Some limits remain. A popup that is on screen while the menu is being moved does not follow it live; it catches up at the next of the three events. During a rotation, `CursorPosition` may still hold the old values when the configuration callback runs, and whether it is updated earlier has to be checked; if not, the next show corrects the margins. Code that recolours the texts or sets margins on this view after inflation will see them replaced, so owners should be checked for that.

A test should inflate the popup by day, switch to night, send a configuration change, and expect the night colour on all six texts and the night background. Another should inflate it with the IME window not running, start the window, attach the popup, and expect margins. A third should save a new menu position while the popup is hidden, show it, and expect `floatMenu` to match a fresh popup. It is also worth showing the popup twice with unchanged inputs and checking that the margins are equal both times, and making an ancestor visible while the popup is gone, which should trigger no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips popup of six text lines near the text cursor and positions it from the floating
- * menu's stored margins. After inflation it colours the text and background for day or night and
- * makes the background layout clickable through a shared listener object. It clamps only the
+ * menu's stored margins. It colours the text and background for day or night and makes the
+ * background layout clickable through a shared listener object. Colours and margins are worked out
+ * at inflation and again on attach, on a configuration change and when the popup becomes visible.
+ * It clamps only the
  * vertical margins against DensityUtils.getImeMaxRect and then applies all four margins to this
  * view. The horizontal placement comes straight from the stored left and right margins, shifted by
  * fixed dp offsets.
@@ -9,9 +11,11 @@
 package com.vivo.ai.ime.main.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.vivo.ai.ime.main.R
 import com.vivo.ai.ime.module.api.uiframwork.bean.ImeFloatMenu
@@ -44,36 +48,63 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyTipsColors()
+        // The background view must exist on every device; !! throws here if it does not.
+        findViewById<SkinLinearLayout>(R.id.background)!!.setOnClickListener(clickListener)
+        applyTipsPosition()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up here.
+        refreshTips()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTips()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so isShown decides whether the popup itself is visible.
+        if (visibility == View.VISIBLE && isShown) refreshTips()
+    }
+
+    /**
+     * Brings an already inflated popup up to date with night mode and the saved menu position.
+     */
+    private fun refreshTips() {
+        applyTipsColors()
+        // Added directly to a window, the view has layout params without margins.
+        if (layoutParams is ViewGroup.MarginLayoutParams) applyTipsPosition()
+    }
+
+    private fun setTipsTextColor(color: Int) {
+        for (id in TEXT_IDS) {
+            findViewById<TextView>(id)!!.setTextColor(color)
+        }
+    }
+
+    private fun applyTipsColors() {
         val parent = findViewById<SkinLinearLayout>(R.id.background)
-        val text1 = findViewById<TextView>(R.id.text1)
-        val text2 = findViewById<TextView>(R.id.text2)
-        val text3 = findViewById<TextView>(R.id.text3)
-        val text4 = findViewById<TextView>(R.id.text4)
-        val text5 = findViewById<TextView>(R.id.text5)
-        val text6 = findViewById<TextView>(R.id.text6)
         // Wherever night mode is supported, the layout must contain text1 to text6, because !!
         // throws on a missing one.
         if (DeviceUtils.isNightModeSupported()) {
             if (DeviceUtils.isNightMode()) {
-                text1!!.setTextColor(resources.getColor(R.color.external_text_unselect))
-                text2!!.setTextColor(resources.getColor(R.color.external_text_unselect))
-                text3!!.setTextColor(resources.getColor(R.color.external_text_unselect))
-                text4!!.setTextColor(resources.getColor(R.color.external_text_unselect))
-                text5!!.setTextColor(resources.getColor(R.color.external_text_unselect))
-                text6!!.setTextColor(resources.getColor(R.color.external_text_unselect))
+                setTipsTextColor(resources.getColor(R.color.external_text_unselect))
                 parent?.setBackgroundDrawable(resources.getDrawable(R.drawable.external_tips_pop_night))
             } else {
-                text1!!.setTextColor(resources.getColor(R.color.external_tips_light))
-                text2!!.setTextColor(resources.getColor(R.color.external_tips_light))
-                text3!!.setTextColor(resources.getColor(R.color.external_tips_light))
-                text4!!.setTextColor(resources.getColor(R.color.external_tips_light))
-                text5!!.setTextColor(resources.getColor(R.color.external_tips_light))
-                text6!!.setTextColor(resources.getColor(R.color.external_tips_light))
+                setTipsTextColor(resources.getColor(R.color.external_tips_light))
                 parent?.setBackgroundDrawable(resources.getDrawable(R.drawable.external_tips_pop))
             }
         }
-        // The background view must exist on every device; !! throws here if it does not.
-        parent!!.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Works out the margins from the menu position saved at the time of the call.
+     */
+    private fun applyTipsPosition() {
         val config = FaceLayoutConfig.settingService.config
         // This is the same key that FloatMenuView.saveMenuPosition writes, so the tips follow the
         // menu's saved position for the current keyboard position name.
@@ -82,9 +113,11 @@
             ImeFloatMenu::class.java,
             ImeFloatMenu.getDefault()
         )
+        // Refill floatMenu before clamping, so that a repeated call starts from the stored margins
+        // and not from the result of the call before.
         ImeFloatMenu.copy(floatMenu, menu)
         val ime = ImeViewHolder.imeWindow
-        // Without a running IME window, no margins are applied at all.
+        // Without a running IME window, this call applies no margins; the next refresh tries again.
         if (!ime.isRunning()) return
         val imeMaxRect =
             DensityUtils.getImeMaxRect(ime.inputMethodService, CursorPosition.x, CursorPosition.y)
@@ -126,6 +159,11 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** The six text lines, which always share one colour. */
+        private val TEXT_IDS = intArrayOf(
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+        )
+
         @JvmStatic
         fun getPopHeight(): Int {
             return DensityUtils.dp2px(AppConfig.instance!!, 240f)
